On the delivery step, the "Next" button does nothing when the delivery choice is incomplete. If home delivery is selected but the address is incomplete, or pickup is selected but no shop has been chosen, the tap is ignored. There is no navigation and no hint, so the user is left guessing why the step won't advance.

Instead, "Next" should take the user to the screen where the missing piece is chosen:
- For an incomplete delivery address, the map address page that the address button already opens.
- For pickup with no shop, the shops map that the shop button already opens.

A successful confirmation must behave exactly as it does today.

The action has three kinds. Kind 0 navigates to FindAddressByMapPage. The default kind asks the view model to open the shops map. Kind 1 is the next button, and it is where the problem sits. It first requires that either the shipping way index is non-zero or the selected ShippingAddress reports isComplete(). Inside that, it also requires n3.isReadyToProceed(). Only when both hold does it commit the four selection fields, refresh the page, pop the back stack and log the analytics event. Every other outcome falls through to the break, with no else branch at either level.

So the next button has two silent dead ends. With index 0 and an incomplete address, the outer condition is false and the tap does nothing. The existing comment even spells this out: state, navigation and analytics stay untouched. With a non-zero index, the outer condition passes, but isReadyToProceed() can still return false. The obvious reason for pickup is that no shop has been chosen yet, and then again nothing happens. From the user's side, the button just looks broken.

The screen already has the two places where these gaps get filled. The address button (kind 0) opens the map address page, and the shop button (default kind) opens the shops map. The natural fix is for the next button to send the user to the matching picker when its own checks fail for one of those two reasons. This adds no new screens or messages, and it reuses exactly the navigation the page already performs.

To share that navigation between the buttons, I pull it into two small private static helpers. One navigates to FindAddressByMapPage with the same navigate$default call and arguments used today. The other calls openShopsMap with the same cast to the androidx NavController. Kind 0 and the default kind call these helpers instead of the inline calls. Their behaviour stays the same: kind 0 still does getClass() and the not-null check on navController first, and the default branch still goes straight to the view model. The next button then calls the same helpers from its failure branches, so the redirect cannot drift away from what the dedicated buttons do.

For the address case, I keep the outer if exactly as it is, only reading the index into a local wayIndex first. I then attach an else branch that opens the address picker. The else is reached only when wayIndex is 0 and the address is not complete, which is precisely the case the old comment described. The evaluation order stays the same: the index is read first, and isComplete() is only consulted when the index is 0. If the address value were ever null, the cast and call would fail just as they do now.

For the shop case, I add an else-if to the inner isReadyToProceed() check. It opens the shops map only when wayIndex is not 0 and the selection state's selectedShop value is null. I deliberately do not redirect on every failed isReadyToProceed(). I do not know every reason that method can return false, and sending the user to the shops map when a shop is already chosen would be misleading. With a shop selected and the step still not ready, the tap stays silent as before. That keeps the change honest about what it fixes.

I considered restructuring the whole branch into a flat if / else-if chain: incomplete address first, then ready, then missing shop. That reads a little better, but it would mean re-indenting the entire commit-and-log block, including the analytics construction with its null-tolerant chain. Keeping the nesting touches only the index read, the condition line and the two closing braces, and leaves the success path byte-for-byte the same. That is what matters most here, because the committed state, the popBackStack and the logged event must not change.

Concretely, take shippingWayIndex 0 with an incomplete address. Today the tap returns Unit and nothing else happens. With the change, it still commits nothing and logs nothing, but the nav controller navigates to FindAddressByMapPage, just as tapping the address field would.

Take shippingWayIndex 1 with selectedShop null and isReadyToProceed() false. Today the tap again does nothing. With the change, openShopsMap is called with the same navController. The success case, index 0 with a complete address and a ready view model, still copies shippingWayIndex, shippingAddress, selectedShop and selectedDelivery, calls filterPaymentVariants, setPageState(3, false) and updateProgress, pops the back stack and logs "checkout_delivery_next_btn" with the same three keys.

One inference needs checking. I am assuming that any non-zero shipping way is a pickup that needs a shop. The analytics line labels every non-zero index as "pickup", which supports this. However, if another non-zero way existed that does not use shops, a missing shop could trigger the shops map for it. That case is probably absent, since the screen offers only the two ways. The caller side is unaffected in shape: the cart composables still build StepTwoAction with kinds 0, 2 and 1 and cast it to a function returning Unit, and those calls compile and wire up the same buttons. Only the next button's behaviour on incomplete input changes, and that is the point of the task.

The exception path is untouched. Both helpers run inside the same try block, so anything they throw still reaches rethrow and propagates unwrapped.

The comments need mending. The file header now says that a failed confirm can open one of the two pickers. The comment above the condition no longer claims navigation stays untouched for index 0 with an incomplete address. I also add a short comment at each new branch. Tests should pin down four cases: index 0 with an incomplete address navigates to FindAddressByMapPage and neither pops nor logs; index 1 with no shop and a not-ready view model opens the shops map; index 1 with a shop but not ready does nothing; the ready path still commits, pops and logs exactly once.

@@ -2,7 +2,10 @@
  * Performs one of three argument-less step two actions fixed by kind: 0 navigates to
  * FindAddressByMapPage, 1 confirms the delivery step, and any other kind asks the view model to
  * open the shops map. Confirming copies the selection into the committed state only when the
- * checks pass, then updates the page, pops the back stack and logs an analytics event. Every
+ * checks pass, then updates the page, pops the back stack and logs an analytics event. When the
+ * checks fail because shipping way 0 has an incomplete address, confirming opens the address page
+ * that kind 0 opens; when a non-zero shipping way is not ready and has no shop selected, it opens
+ * the shops map that the default kind opens. In both cases nothing is committed or logged. Every
  * invoke branch calls performAction, and any Throwable it raises propagates unchanged.
  */
 package app.checkout.steptwo;
@@ -55,16 +58,17 @@
             case 0:
                 n3.getClass();
                 SearchScreensKt.checkParameterNotNull((Object)n2, "navController");
-                NavController.navigate$default(n2, "FindAddressByMapPage", null, 6);
+                openAddressPicker(n2);
                 break;
             case 1:
                 String deliverDate = null;
                 n3.getClass();
                 SearchScreensKt.checkParameterNotNull((Object)n2, "navController");
                 // Proceeds when a non-zero shipping way is chosen or the selected address is
-                // complete. For example, index 0 with an incomplete address leaves state,
-                // navigation and analytics untouched.
-                if (((Number)n3.getSelectionState().shippingWayIndex.getValue()).intValue() != 0 || ((ShippingAddress)n3.getSelectionState().shippingAddress.getValue()).isComplete()) {
+                // complete. For example, index 0 with an incomplete address leaves state and
+                // analytics untouched and opens the address page so the address can be finished.
+                int wayIndex = ((Number)n3.getSelectionState().shippingWayIndex.getValue()).intValue();
+                if (wayIndex != 0 || ((ShippingAddress)n3.getSelectionState().shippingAddress.getValue()).isComplete()) {
                     if (n3.isReadyToProceed()) {
                         // The four selection fields are committed before filterPaymentVariants,
                         // setPageState and updateProgress run, and before the page is popped.
@@ -95,17 +99,37 @@
                         // the state just committed.
                         String deliveryAddress = ((ShippingAddress)n3.getSelectionState().shippingAddress.getValue()).street;
                         Analytics.getInstance().logEvent("checkout_delivery_next_btn", new JSONObject().put("delivery_type", deliveryType).put("delivery_date", deliverDate).put("delivery_address", deliveryAddress));
+                    } else if (wayIndex != 0 && n3.getSelectionState().selectedShop.getValue() == null) {
+                        // The step is not ready and no shop is chosen for pickup, so the tap
+                        // leads to the shops map instead of being ignored.
+                        openShopPicker(n3, n2);
                     }
+                } else {
+                    // Delivery was chosen but the address is incomplete, so the tap leads to
+                    // the address page instead of being ignored.
+                    openAddressPicker(n2);
                 }
                 break;
             default:
-                n3.openShopsMap((androidx.navigation.NavController) n2);
+                openShopPicker(n3, n2);
             }
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException. rethrow passes it on unwrapped,
             // and the throw keyword only tells the compiler that this path ends.
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the page where a delivery address is picked on the map. Used by the address button
+    // and by the next button when the chosen delivery address is incomplete.
+    private static void openAddressPicker(NavController navController) {
+        NavController.navigate$default(navController, "FindAddressByMapPage", null, 6);
+    }
+
+    // Asks the view model to open the shops map. Used by the shop button and by the next button
+    // when a non-zero shipping way is not ready and has no shop selected yet.
+    private static void openShopPicker(StepTwoViewModel model, NavController navController) {
+        model.openShopsMap((androidx.navigation.NavController) navController);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
